When there are more subscriptions than the icon limit, the icon stack simply drops the rest. A row with three badges looks the same whether the user has three subscriptions or thirty, so the stack can understate what it summarises.

A screen should be able to ask for the number of left-out subscriptions to appear as a final "+N" circle at the end of the stack, in a text colour it chooses. The icon limit should still count icons only, so the stack grows by one circle when the count appears. Existing screens that do not ask must look as they do now.

The stack takes the first maxIcons subscriptions into displayedSubs and from then on works only with that shorter list. The width comes from displayedSubs.size and the badges come from displayedSubs. The size of the full list is never consulted, so the fact that something was left out is lost right after the take. That is the whole cause: nothing is miscalculated, but the composable knows how many entries it hid and says nothing about it.

A concrete case shows the gap. With a 24dp icon, a maxIcons of 3 and five subscriptions, the present lines give three badges in a box of 24 × 2 × 0.55 + 28 = 54.4dp. With exactly three subscriptions they give the same three badges in the same 54.4dp. A user cannot tell the two apart, which matters for something that stands in for a whole list.

I want the count to be one more badge at the end, not a replacement for the last icon. maxIcons reads as a limit on icons, and giving up an icon for the count would quietly change what that number means. With a limit of 1 it would leave no icon at all. The price is that the stack becomes wider by one step when something is hidden, so the width has to be computed from the number of circles and no longer from the number of icons.

It also has to be opt-in. A layout that gives the stack a tight space would probably be disturbed by an extra circle it never asked for. A trailing parameter with a default keeps existing calls compiling as they are. I make it a nullable text colour, because one value then answers both questions: whether to show the count and how to paint it. I considered picking black or white from the brightness of backgroundColor, but a transparent background would tell me nothing about the surface behind it, whereas the caller knows that surface. A separate flag plus a colour would allow a count switched on with no sensible colour.

Going back to the five subscriptions with a colour supplied, hiddenCount is 2 and there are four circles. The width becomes 24 × 3 × 0.55 + 28 = 67.6dp, and the last circle starts at 39.6dp and reads "+2". With three subscriptions hiddenCount is 0, the takeIf turns the colour into null, and the result is the familiar 54.4dp with no count. The same happens for five subscriptions when no colour is passed. A limit of 1 with three subscriptions is worth working through too, since the width formula branches there: today it is a single 28dp circle, and with a colour it becomes 13.2 + 28 = 41.2dp, with "+2" beside the one icon.

The position of the count needs no second copy of the spacing formula. The width is defined as the last badge's offset plus one circle, so when the count is the last badge its offset is totalWidth minus circleSize. The circle itself should match the others in size, background, clipping and stacking order. I would rather share that chain of modifiers between icons and count in a small private composable than repeat it, because two copies would drift apart the first time someone adjusts the background. The count takes the position after the last icon, so it draws above its neighbour and the number is not covered.

For the text, BasicText is enough and comes from the foundation library the file already builds on, so no theme has to be assumed. The circle is sized in dp while text normally grows with the user's font scale, and a large scale would push the label out of a circle that does not grow with it. Converting 0.4 of the icon size from dp to sp through the current density keeps the label in proportion, at 9.6dp for a 24dp icon. A very long number could still be clipped, but it would take a count of many digits, and I do not think abbreviating is worth an extra rule here.

The early exits keep their meaning. A negative maxIcons still throws from take. A limit of zero still draws nothing, even with a colour, because the return on an empty displayedSubs comes before any counting; a lone "+5" with no icon beside it would not be a stack of subscription icons.

A test should pin the five-with-limit-three case with a colour, checking for the text "+2" and the 67.6dp width, and the same input without a colour, checking for no such text and 54.4dp. Exactly three subscriptions with a colour guards the boundary, and a limit of zero with a colour should emit nothing.

@@ -2,7 +2,8 @@
  * Lays out up to maxIcons subscriptions as a horizontal stack of overlapping circular badges. Each
  * badge is shifted right by 55% of the icon size per position and sits on a background circle 4dp
  * wider than the icon. Its category and subcategory are looked up by key in the supplied maps
- * before BankNameLabel draws it.
+ * before BankNameLabel draws it. When the caller passes overflowColor, the subscriptions beyond
+ * maxIcons are counted in one more badge, "+N", at the end of the stack.
  */
 package app.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import com.mirelio.drarino.data.database.entity.CategoryEntity
 import com.mirelio.drarino.data.database.entity.SubcategoryEntity
 import com.mirelio.drarino.data.database.entity.SubscriptionEntity
@@ -33,16 +37,22 @@
     maxIcons: Int,
     backgroundColor: Color,
     categories: Map<String, CategoryEntity>,
-    subcategories: Map<String, SubcategoryEntity>
+    subcategories: Map<String, SubcategoryEntity>,
+    // Text color of the "+N" badge; null leaves the hidden subscriptions uncounted
+    overflowColor: Color? = null
 ) {
     // A negative maxIcons makes take throw IllegalArgumentException. Zero, or an empty list, emits
     // nothing because of the early return below.
     val displayedSubs = subscriptions.take(maxIcons)
     val circleSize = 4.dp + iconSize
     if (displayedSubs.isEmpty()) return
+    val hiddenCount = subscriptions.size - displayedSubs.size
+    // Non-null only when a count is wanted and there is something to count
+    val countColor = overflowColor?.takeIf { hiddenCount > 0 }
 
-    // Calculate total width needed
-    val totalWidth = if (displayedSubs.size > 1) iconSize * (displayedSubs.size - 1) * 0.55f + circleSize else circleSize
+    // Calculate total width needed; the count badge takes a place like any icon
+    val badgeCount = if (countColor != null) displayedSubs.size + 1 else displayedSubs.size
+    val totalWidth = if (badgeCount > 1) iconSize * (badgeCount - 1) * 0.55f + circleSize else circleSize
 
     // The width is the last badge's offset plus one circle. With a 24dp icon and three badges, 24
     // × 2 × 0.55 = 26.4dp, plus a 28dp circle, gives 54.4dp.
@@ -61,15 +71,7 @@
                 if (sub.subcategory != null) subcategories[sub.subcategory] else null
             }
 
-            Box(
-                modifier = Modifier
-                    .offset(x = offsetX)
-                    .zIndex(index.toFloat()) // Later icons draw over earlier ones
-                    .size(circleSize)
-                    .background(backgroundColor, CircleShape)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
+            StackBadge(offsetX, index, circleSize, backgroundColor) {
                 BankNameLabel(
                     localizedName = sub.merchantName,
                     iconSize = iconSize,
@@ -79,5 +81,40 @@
                 )
             }
         }
+
+        if (countColor != null) {
+            // The count is the last badge, so it starts one circle before the end
+            StackBadge(totalWidth - circleSize, displayedSubs.size, circleSize, backgroundColor) {
+                // Derived from dp so the text keeps its proportion to the circle at any font scale
+                val fontSize = with(LocalDensity.current) { (iconSize * 0.4f).toSp() }
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(color = countColor, fontSize = fontSize),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
+
+// One circle of the stack, shared by the icons and the count
+@Composable
+private fun StackBadge(
+    offsetX: Dp,
+    position: Int,
+    circleSize: Dp,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .offset(x = offsetX)
+            .zIndex(position.toFloat()) // Later badges draw over earlier ones
+            .size(circleSize)
+            .background(backgroundColor, CircleShape)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
